The quantity dialog accepts any number the user types, even one far above what the owner can allow, such as the available stock. Owners should be able to set an upper limit so the field never holds a larger value. Without a limit, the dialog should behave exactly as it does today.

Right now the field's only guard is the TextWatcher in the constructor. Its afterTextChanged clears the text when it is exactly "0" and leaves everything else alone. The dialog has no idea of a maximum, so a user can type "150" or "3000000000" and press confirm. The adapters then pass whatever getEditorNumber returns straight into their item-number updates. Each owner would have to check the upper bound after the fact, and the user gets no sign that the value was too large.

I want owners to be able to set a limit before the user types, and I want the field to enforce it as the user types. I'll hold the limit in a field with a default of -1, meaning no limit, and give it a plain setter next to the listener setters. The check goes in the same afterTextChanged that already handles the leading 0, as an else branch, so the two rules never run on the same change. When the text is digits only and above the limit, I replace it with the limit. I'm enforcing it in the watcher rather than clamping inside getEditorNumber because the user then sees the value that will actually be used. It also keeps getEditorNumber returning the same results it does today.

Some edge cases need care. Long.parseLong fails on digit strings longer than long can hold, so any digit string longer than 18 characters counts as too large without being parsed. Text that is not all digits, such as a leading minus, is left as it is, so it still reaches getEditorNumber unchanged. Calling s.replace inside afterTextChanged triggers the watcher again, but the new text equals the limit and is not above it, so the nested call does nothing. A limit of 0 or less means no limit, which also avoids fighting the "0" clearing rule.

With a limit of 99, typing "1", "5" and then "0" gives "150" today. With the limit set, the field shows "99" once the 0 is typed. With no limit set, "150" stays as it is. A test should pin down the replacement, the untouched case without a limit, and an over-long digit string being cut to the limit.

@@ -51,6 +51,18 @@
 
     private LinearLayout pop_layouts;
 
+    /**
+     * Largest number the field accepts; -1 (or any value of 0 or less) means no limit.
+     */
+    private int mMaxNumber = -1;
+
+    /**
+     * Sets the largest number the user may enter. A larger typed value is replaced by this limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = maxNumber;
+    }
+
     public void setSetAffirmBtnListener(setAffirmBtnListener setAffirmBtnListener) {
         this.mSetAffirmBtnListener = setAffirmBtnListener;
     }
@@ -165,6 +177,11 @@
                     // "05" typed key by key ends as "5", while "10" or a pasted "05" is kept.
                     if (s.toString().length() == 1 && name.equals("0")) {
                         s.clear();
+                    } else if (mMaxNumber > 0 && name.matches("\\d+")
+                            && (name.length() > 18 || Long.parseLong(name) > mMaxNumber)) {
+                        // Above the limit the text is replaced by the limit itself; the nested
+                        // afterTextChanged call then sees an allowed value and stops.
+                        s.replace(0, s.length(), String.valueOf(mMaxNumber));
                     }
                 }
             });
